The shared Hilt base fragment can only serve the user-name-mailed screen, because member injection always treats the fragment as that one. Any other fragment that extends it fails with a ClassCastException when injection runs. Let a subclass supply its own member injection while still keeping the inject-once guarantee. The user-name-mailed fragment must keep working without any change on its side.

The class comment presents this as general Hilt boilerplate, with a type parameter for the fragment's ViewModel, yet inject() is tied to a single screen. On its first run it sets injected, casts the result of generatedComponent() to UserNameMailedFragmentComponent, and assigns UnsafeCasts.unsafeCast(this) to a UserNameMailedFragment variable. The name unsafeCast suggests that the check disappears, but the assignment to a concrete type still makes the runtime verify it. So the base is reusable on paper only.

inject() is protected, so a subclass could already override it. That is a poor extension point, because the once-only guard lives in the same method as the casts. An override that replaces the body loses the guard and has to carry its own flag, while one that calls super runs straight into the wrong cast. I want to separate the two concerns: inject() keeps deciding whether injection happens, and a protected injectFragmentMembers(Object component) decides how. The parameter is Object because each subclass has its own injector interface and casts to it itself. Adding a type parameter for the injector would be stricter, but UserNameMailedFragment extends BaseNavFragment as a raw type, so it would gain nothing there, and changing the class's type parameters is a larger step than this need justifies.

The new method cannot be abstract, since UserNameMailedFragment would then probably stop compiling until it implemented it. Its default body therefore holds the present casts and the injectFragment call. For a UserNameMailedFragment, the first inject() sets injected to true and passes the fragment to injectFragment, both now and afterwards, and a second call does nothing. For a hypothetical second subclass, the first inject() today ends in a ClassCastException at one of the two casts. With the new method overridden, the same call hands it the component, and it can call its own injector. If it does not override the method, it still gets the ClassCastException, which is a reasonable signal that the override is missing.

I keep the order in which injected becomes true before any injection work starts. If an override throws, a later inject() will not retry, exactly as a failed cast behaves today. inject() also stays protected and non-final, so anything that overrides it or calls it keeps compiling. The name injectFragmentMembers is specific enough that a clash with an inherited method is unlikely, though the parent class still has to be checked for one. The class comment should also say what a new subclass has to do, because the default only fits one fragment and nothing in the type system enforces the override.

A test should pin down two things. A subclass that overrides injectFragmentMembers and counts its calls should see exactly one call after inject() runs twice, with the same component that generatedComponent() returns. A UserNameMailedFragment should still have its members injected with no override of its own. Both probably need a Hilt-enabled host, since the component comes from the real component manager.

@@ -26,6 +26,9 @@
 
 /**
  * Abstract class used to set up the necessary boilerplate code for Hilt support.
+ * <p>
+ * Member injection defaults to the one {@link UserNameMailedFragment} needs. Any other subclass
+ * must override {@link #injectFragmentMembers(Object)} and call its own injector there.
  *
  * @param <VM> - the fragment's ViewModel type
  */
@@ -74,15 +77,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs member injection on the first call and does nothing on later ones. To change how
+     * members are injected, override {@link #injectFragmentMembers(Object)} instead, so that this
+     * guard stays in place.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The component is cast to the user-name-mailed injector, and this fragment is cast to
-            // UserNameMailedFragment before members are injected.
-            UserNameMailedFragmentComponent injector = ((UserNameMailedFragmentComponent) generatedComponent());
-            UserNameMailedFragment fragment = UnsafeCasts.unsafeCast(this);
-            injector.injectFragment(fragment);
+            injectFragmentMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once by {@link #inject()}. Subclasses other
+     * than UserNameMailedFragment must override this method without calling super.
+     *
+     * @param component - the generated component, to be cast to the subclass's own injector
+     */
+    protected void injectFragmentMembers(Object component) {
+        // The component is cast to the user-name-mailed injector, and this fragment is cast to
+        // UserNameMailedFragment before members are injected.
+        UserNameMailedFragmentComponent injector = (UserNameMailedFragmentComponent) component;
+        UserNameMailedFragment fragment = UnsafeCasts.unsafeCast(this);
+        injector.injectFragment(fragment);
     }
 
     @Override
